The scene settings page can report the wrong kind of scene to analytics. The auto or manual layout follows the type handed to the page when it is opened, but the opening event and the delete event follow a type value kept in the shared home cache. When the two disagree, a page showing the manual layout is counted as an auto one, or nothing is counted at all. Make the events always match the kind of scene the page was opened for. Event names, layouts, the "3" fallback and the name dialog's behaviour should stay as they are.

The page has two answers to one question. Whether the scene is automatic or manual is decided for the layout by viewModel.type, which comes from the type extra in the intent. For tracking it is decided by HomeDataCache.getInstance().aiTypeValue, which belongs to shared state and not to this page. Both use the same codes, with "3" for auto and "4" for manual, so they look interchangeable, but nothing in this code makes them agree.

The order inside initData shows the cause clearly. The opening event is sent first, from the cached value, and only afterwards is viewModel.type filled from the extra. At the moment the event goes out, the page has not yet looked at what it was asked to show. The layout branch a few lines later uses the right source, which is why the screen can look correct while the event is wrong.

Take a page started with type "4" while the cache still holds "3". Under the present lines, trackEvent gets event_name_AutEdtautmore with edtautmore, and then autoLayout is hidden and manualLayout is shown. The user sees a manual scene and the event describes an automatic one. With the new lines the same input sends event_name_CreatemnlClick with edtmnlmore and shows the same manual layout.

The second example is a cache value that is neither code, say an empty one, with type "3" in the extra. Today neither branch of the tracking condition matches, so no opening event is sent although the auto layout appears. Afterwards the auto event is sent along with that layout. I expect this to matter most when the activity is recreated after its process is gone, because the intent keeps its extra while an in-memory cache has probably lost its value.

The delete row has the same fault. After showLoading it asks the cache for the kind, does nothing for "4", and sends the edtautmore_click_del event for "3". A manual page with a stale "3" therefore records an auto delete, and an auto page with a stale "4" records none. Checking viewModel.type against "3" there is enough. I keep the manual case silent, since it sends nothing today and inventing an event for it would be a separate decision about what to measure.

I choose the extra over the cache because it is what the caller states about this particular page. SceneCreateAc passes its own viewModel.sceneType to start, so the information arrives with the request and lives as long as the intent does. The opposite repair, driving the layout from aiTypeValue, would make both halves agree as well, but they would agree on the less reliable source and could then show the wrong layout too.

Another option is to write the extra into aiTypeValue when the page opens, leaving the later conditions alone. I reject that because the cache is shared, and other screens probably read the value for their own purposes. A settings page that changes it as a side effect of being opened could move the same confusion somewhere else. Reading one local value is the narrower change and leaves the cache untouched.

In initData I read the type first and then use one when over it, with the event and the two visibility settings in the same branch. Two separate conditions would also be correct once they test the same value, but a single branch makes it hard for them to drift apart again. The event still goes out before the visibility calls within each branch, so for matching values the sequence of calls is as it is now.

There are some edges to keep. A missing type key inside existing extras still falls back to "3", and that fallback now selects the auto event as well as the auto layout. A type that is neither "3" nor "4" still leaves both layouts alone, and it now sends no opening event whatever the cache says. An intent with no extras still fails on the !!, though now before any event is sent instead of possibly after one. I see no value in preserving an event for a page that fails to open.

The confirm callback of the name dialog also asks the cache for the kind, once for an empty name and once for an accepted one, but every branch there is empty. They have no result to correct. I remove them because they suggest that the cached kind matters on this page, and someone filling them in later would bring the same mismatch back. An empty name still shows the tip and returns, and an accepted name still goes on to nameDialog?.dismiss().

The surrounding descriptions need to follow. The comment above the opening event says that only an aiTypeValue of "4" or "3" sends one, which stops being true. The file header and the description of start mention only the layout when they explain the type, so I extend both to cover the events. That matters to anyone calling start, because the string they pass now also decides what is recorded. The signature stays the same, and the existing call needs no adjustment.

A test should pin down the disagreement, since matching values pass under either version. I would open the page with "4" while the cache says "3" and expect the manual event and layout, then swap the values and expect the auto pair. A third case with an unrelated cache value and type "3" should still produce the opening event. For deletion, type "3" with a cached "4" should record the delete click, and type "4" with a cached "3" should record nothing. How trackEvent can be observed in a test still has to be checked, as it probably comes from the base activity.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the shared current scene held in HomeDataCache. initData fills the name, icon,
  * gateway and scene type from that cache, and the type extra passed to start() picks the auto or
- * manual layout. The delete row and both name rows are blocked for house members. Otherwise delete
- * shows loading and asks the view model to delete, and the name rows open an InputNamePopupWindow
- * that writes the chosen name and icon into the cache. Results from the view model's saveResult
- * and deleteResult flows go to UpdateNameCollector and DeleteSceneCollector, which reach back into
- * this activity's binding and viewModel.
+ * manual layout and the tracking events that go with it. The delete row and both name rows are
+ * blocked for house members. Otherwise delete shows loading and asks the view model to delete, and
+ * the name rows open an InputNamePopupWindow that writes the chosen name and icon into the cache.
+ * Results from the view model's saveResult and deleteResult flows go to UpdateNameCollector and
+ * DeleteSceneCollector, which reach back into this activity's binding and viewModel.
  */
 package com.elrenix.customer.ui.function.activity
 
@@ -61,7 +61,8 @@
     companion object {
         /**
          * The type string is read back in initData, where "3" selects the auto layout and "4" the
-         * manual one.
+         * manual one. The tracking events of the page follow the same string, whatever aiTypeValue
+         * holds in the cache.
          */
         fun start(context: Context, type: String) {
             context.startActivity(Intent(context, SceneMoreSettingAc::class.java).apply {
@@ -71,31 +72,31 @@
     }
 
     override fun initData() {
-        // Only an aiTypeValue of "4" or "3" in the cache sends a tracking event; other values send
-        // none.
-        if (HomeDataCache.getInstance().aiTypeValue == "4") {
-            trackEvent(
-                getString(R.string.event_name_CreatemnlClick),
-                getString(R.string.edtmnlmore), ""
-            )
-        } else if (HomeDataCache.getInstance().aiTypeValue == "3") {
-            trackEvent(
-                getString(R.string.event_name_AutEdtautmore),
-                getString(R.string.edtautmore), ""
-            )
-        }
+        // The type is read before anything else, because both the opening event and the layout
+        // depend on it. The aiTypeValue in the shared cache may belong to another scene.
         // A missing key inside existing extras falls back to "3". The !! needs the intent to carry
         // extras, which start() supplies.
         viewModel.type = intent.extras?.getString("type", "3")!!
 
-
-        // Types other than "4" and "3" leave both layouts at their layout-file visibility.
-        if (viewModel.type == "4") {
-            binding.autoLayout.visibility = View.GONE
-            binding.manualLayout.visibility = View.VISIBLE
-        } else if (viewModel.type == "3") {
-            binding.manualLayout.visibility = View.GONE
-            binding.autoLayout.visibility = View.VISIBLE
+        // Types other than "4" and "3" send no event and leave both layouts at their layout-file
+        // visibility.
+        when (viewModel.type) {
+            "4" -> {
+                trackEvent(
+                    getString(R.string.event_name_CreatemnlClick),
+                    getString(R.string.edtmnlmore), ""
+                )
+                binding.autoLayout.visibility = View.GONE
+                binding.manualLayout.visibility = View.VISIBLE
+            }
+            "3" -> {
+                trackEvent(
+                    getString(R.string.event_name_AutEdtautmore),
+                    getString(R.string.edtautmore), ""
+                )
+                binding.manualLayout.visibility = View.GONE
+                binding.autoLayout.visibility = View.VISIBLE
+            }
         }
 
         binding.tvSceneName.text = HomeDataCache.getInstance().sceneCurrent?.name
@@ -144,8 +145,8 @@
                 return@clickWithTrigger
             }
             showLoading()
-            if (HomeDataCache.getInstance().aiTypeValue == "4") {
-            } else if (HomeDataCache.getInstance().aiTypeValue == "3") {
+            // Only the auto page has a delete event; the manual one sends none.
+            if (viewModel.type == "3") {
                 trackEvent(
                     getString(R.string.event_name_AutEdtautmore),
                     getString(R.string.edtautmore_click_del),
@@ -193,13 +194,7 @@
                 // closed here.
                 if (pName.isEmpty()) {
                     showFailTip(getString(R.string.function_create_page_input_name_title_tips))
-                    if (HomeDataCache.getInstance().aiTypeValue == "4") {
-                    } else if (HomeDataCache.getInstance().aiTypeValue == "3") {
-                    }
                     return
-                }
-                if (HomeDataCache.getInstance().aiTypeValue == "4") {
-                } else if (HomeDataCache.getInstance().aiTypeValue == "3") {
                 }
                 nameDialog?.dismiss()
                 // The new name is written only to the cached scene and the label; this callback
